The prices list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout and looks up its text views, and it ignores the row the ListView offers for reuse. The adapter also never tells the ListView that it uses two different row layouts, so a row could never be recycled safely.

Long price tables should scroll smoothly without creating a view for every row that comes into sight. Rows must be recycled only into rows of the same layout. The text shown for every price stays exactly as it is today.

Right now the adapter's getView does the same work on every call. It fetches a LayoutInflater from the context's system service, reads the Tariff.Price at the position, and inflates one of two layouts. A price with a name and an amount other than -1 gets resourceID, which is R.layout.price_row. Any other entry gets R.layout.price_transbordo_row. For a priced row it then calls findViewById twice and sets the name and the formatted amount. The convertView argument is never read, and the javadoc says so openly.

That is the whole weakness. ListView calls getView for every row that scrolls into the viewport and passes back a row that has just scrolled out, so the adapter can rebind it instead of building a new one. Here each fling through a long tariff table inflates fresh view trees and runs two view lookups per priced row. The old rows are left for the garbage collector. On a modest phone that means dropped frames and avoidable allocation churn, on a screen whose only job is this list.

Simply starting to use convertView is not enough, and the code shows why. The adapter mixes two layouts but inherits ArrayAdapter's default view-type count of one. ListView would therefore treat every scrapped row as interchangeable. It could hand a price_transbordo_row back for a position that needs tv_type and tv_amount, and findViewById would return null on the next setText. So recycling needs three things together. The adapter must declare two view types. It must report the right type for each position. And getView must rely on convertView being of that type.

I move the decision that is now inline in getView into a small private predicate, isPriced, with the same test: getName() != null and getAmount() != -1. getItemViewType uses it to return VIEW_TYPE_PRICE or VIEW_TYPE_TRANSBORDO, and getViewTypeCount returns 2. Keeping the predicate in one place means the type reported to the ListView and the layout getView inflates cannot drift apart. If they did, the ListView would recycle a row into the wrong slot.

The constants are plain int constants inside PricesAdapter. That is legal even though PricesAdapter is a non-static inner class, because they are compile-time constants. The holder for a priced row is different. It has constructor code and fields, so it cannot be a static member of the inner class in older language levels. I make it a private static nested class of the fragment itself, PriceRowHolder, holding the two TextViews found once at construction.

In getView, a non-priced position returns convertView untouched when the ListView offers one. The transbordo layout has nothing bound per item, so there is nothing to refill. Otherwise it inflates the transbordo layout as before. A priced position either inflates price_row, builds a holder and stores it with setTag, or takes the holder from convertView's tag. It then sets the name and the amount.

The amount expression stays character for character as it is: String.format("%.2f", value.getAmount()/100f)+"€". That keeps the default-locale separator the comment already describes. I keep the expression inline rather than moving it into a helper with a typed parameter. The declared type of getAmount is fixed elsewhere, and an inline division by 100f compiles for whichever numeric type it is.

The LayoutInflater is now obtained once in the constructor with LayoutInflater.from(context), instead of on every getView call. It is the same inflater that getSystemService returns. LayoutInflater is already imported, so no new import is needed. I keep the context field and its assignment as they are, since removing fields is not the point here.

A worked example helps. Take a price list holding a price named "Normal" with amount 150, then an entry with a null name and amount -1. Under the present lines the first position inflates price_row and shows "Normal" and "1.50€". In a locale with a comma separator it shows "1,50€". The second position inflates price_transbordo_row. Scroll them off and back, and both are inflated again from nothing.

Under the new lines the first position reports type 0 and the second type 1. On first display they are inflated exactly as before, and the texts are identical. When they scroll back in, the ListView supplies a scrapped row of the matching type. The price row gets "Normal" and "1.50€" written into its cached TextViews, and the transbordo row is returned as is. Nothing is inflated.

Two edge cases matter. First, the list is the activity's own object and is read at draw time, so an entry's type is worked out per call from its current contents. If the activity changes an entry from priced to transbordo, getItemViewType changes with it, and the ListView picks a scrap row of the new type. Second, the tag cast assumes that price_row's root view carries no tag of its own from the layout XML. That is probably so, but it should be checked, because a tag set in XML would break the cast on the first reused row. getCount still returns values.size(), and the fragment-level behaviour in onCreateView, onResume and onDestroy stays the same. The getInstance contract that the multiple-OD prices screen and the trip spine screen depend on is also untouched.

The comments need care, since two of them would turn false. The getView javadoc that says a new row is inflated on every call is replaced by one that describes the reuse. The -1 note moves to isPriced, where the test now lives. The file header gains a sentence saying that the two layouts are separate view types for recycling. The class javadoc on the fragment stays accurate and is left alone.

A test should pin down four things with a small list of a priced entry and a transbordo entry. getViewTypeCount must be 2. getItemViewType must give 0 and 1 for those positions. A getView call with a previously returned price row as convertView must return that same instance, with tv_type and tv_amount updated to the new entry, for example "Normal" and "1.50€" under a dot-separator locale. And a transbordo row passed back must come back as the same instance. It is also worth checking that an entry with a name but amount -1 counts as transbordo, and that so does an entry with a real amount but a null name.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity's tariff prices in a ListView, with one row per Tariff.Price. A price that
  * has both a name and an amount gets the name and euro-formatted amount; any other entry uses a
- * separate row layout.
+ * separate row layout. The adapter declares the two layouts as separate view types, so the
+ * ListView hands back rows of the right kind for reuse while scrolling.
  */
 package pt.beware.buscore.fragments;
 
@@ -75,8 +76,27 @@
         if (currentInstance == this) currentInstance = null;
     }
 
+    /**
+     * Keeps the two text views of a priced row, so a recycled row does not look them up again.
+     */
+    private static class PriceRowHolder {
+        final TextView tvType;
+        final TextView tvAmount;
+
+        PriceRowHolder(View rowView) {
+            tvType = rowView.findViewById(R.id.tv_type);
+            tvAmount = rowView.findViewById(R.id.tv_amount);
+        }
+    }
+
     private class PricesAdapter extends ArrayAdapter<Tariff.Price> {
+        // Row kinds reported to the ListView; a row is only recycled into a row of the same kind.
+        private static final int VIEW_TYPE_PRICE = 0;
+        private static final int VIEW_TYPE_TRANSBORDO = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private Context context;
+        private LayoutInflater inflater;
         private int resourceID;
         private List<Tariff.Price> values;
 
@@ -87,6 +107,7 @@
             this.context= context;
             this.resourceID = resourceID;
             this.values = values;
+            this.inflater = LayoutInflater.from(context);
         }
 
         public int getCount() {
@@ -94,32 +115,52 @@
             return values.size();
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPriced(values.get(position)) ? VIEW_TYPE_PRICE : VIEW_TYPE_TRANSBORDO;
+        }
+
         /**
-         * A new row is inflated on every call, and convertView is not reused.
+         * Reuses convertView when the ListView offers one; it is always of the type that
+         * getItemViewType gives for this position. A priced row is refilled through its holder,
+         * the other layout has nothing to fill.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+            if (getItemViewType(position) != VIEW_TYPE_PRICE) {
+                if (convertView != null) return convertView;
+                return inflater.inflate(R.layout.price_transbordo_row, parent, false);
+            }
 
             Tariff.Price value = values.get(position);
-            View rowView;
-            // -1 marks a missing amount. A null name or that value selects the other row layout.
-            if (value.getName() != null && value.getAmount() != -1)
-            {
+            View rowView = convertView;
+            PriceRowHolder holder;
+            if (rowView == null) {
                 rowView = inflater.inflate(resourceID, parent, false);
-                TextView tvType = rowView.findViewById(R.id.tv_type);
-                TextView tvAmount = rowView.findViewById(R.id.tv_amount);
+                holder = new PriceRowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (PriceRowHolder) rowView.getTag();
+            }
 
-                tvType.setText(value.getName());
-                // The amount is divided by 100. Example: 150 gives 1.5, shown as "1.50€"; the
-                // decimal separator follows the default locale.
-                tvAmount.setText(String.format("%.2f", value.getAmount()/100f)+"€");
-            }
-            else
-                rowView = inflater.inflate(R.layout.price_transbordo_row, parent, false);
+            holder.tvType.setText(value.getName());
+            // The amount is divided by 100. Example: 150 gives 1.5, shown as "1.50€"; the
+            // decimal separator follows the default locale.
+            holder.tvAmount.setText(String.format("%.2f", value.getAmount()/100f)+"€");
 
             return rowView;
         }
+
+        /**
+         * -1 marks a missing amount. Only a price with a name and an amount uses the priced row;
+         * a null name or that value selects the other row layout.
+         */
+        private boolean isPriced(Tariff.Price value) {
+            return value.getName() != null && value.getAmount() != -1;
+        }
     }
 }
